The main profession in the chosen-names grid is only restored while the grid draws cells: a name matching the user's saved main subject is picked up only if its cell happens to be rendered. Its pink highlight is also applied only on that first pass, so after a redraw the checked cell can lose its colour. The saved main profession should be resolved from the whole selection as soon as the grid is set up, and again if the selection changes before the user picks one. The highlight should always follow the current main profession.

Today `getView` does two jobs at once. While `firstRun` is true, it compares `activity.mainSubject` with the text of the cell being bound. On a match it writes `mainProfession`, `mainProfessionId` and `mainProIndex` and turns that cell's text pink. Then, on every bind, it sets the checked state from `mainProIndex`. So restoring the saved main profession is a side effect of rendering. If a cell is never bound, for example because it is off-screen or the grid has not laid out yet, the activity never learns which index the main profession is at. Until then `mainProfession` and `mainProfessionId` keep whatever they held before.

The colour has the same weakness. `getView` inflates a fresh view on every call, and the pink text colour is set only inside the `firstRun` match. Once the listener has cleared `firstRun`, a later redraw checks the cell at `mainProIndex` but leaves it in the default colour. The listener sets pink on the checkbox it was attached to, and that view is thrown away the next time the grid binds. The checked state and the colour can therefore disagree.

My plan is to move the restoring into its own private step that walks the whole `selectedProNames` list. It records the first name equal to `mainSubject` together with the id at the same position in `selectedProIds`. The constructor calls it, so the result is in place as soon as `LabelAdapterSetter` builds a new adapter. That is also the point where `firstRun` starts true again.

I also override `notifyDataSetChanged`. While `firstRun` is still true, it re-runs the same match before redrawing, so a selection list that changes before the user chooses anything is matched again. Once the listener clears `firstRun`, the user's pick wins and is not overwritten. That keeps the field's meaning close to what it is now: "not yet chosen by the user". The doc comment on it needs updating to say this.

With the matching gone from `getView`, binding becomes purely a function of `mainProIndex`. The cell at that index is checked and pink, and every other cell is unchecked with the layout's default colour. This always holds because each view is freshly inflated.

I considered simply moving the colour line out of the `firstRun` block and leaving the matching where it is. That fixes the colour but not the dependence on which cells get drawn. I also considered view recycling, but that is a separate concern and would not change what the user sees here.

Edge cases. The constructor may run before the activity has its lists or its `mainSubject`. `getCount` already guards against a null `selectedProNames`, so the new step returns early when either list or `mainSubject` is null. It leaves `mainProIndex` untouched, just as a non-matching first pass does today. The current code would throw when `mainSubject` is null during a bind, so this step is more forgiving. Binding itself no longer throws on a null `mainSubject`, because it no longer reads it for matching. If no name matches, nothing is written, which is also today's behaviour. The old comparison used the cell's text via `toString`, so I compare against `String.valueOf` of the list element to keep the same equality. The elements are probably plain strings anyway. The ids are still read at the same index, so the two lists must stay the same length; that comment moves with the code. If a name appears twice, the first occurrence now wins. Before, the last one bound would have won, which depended on drawing order.

Two examples. Take names Cos, Photo, Makeup with `mainSubject` "Makeup", where only positions 0 and 1 get bound. Today `mainProIndex` stays at its previous value and `mainProfessionId` is never set. With the new code, index 2 and the Makeup id are recorded in the constructor, before any bind. Next, suppose the user taps Photo and the grid redraws. Today position 1 comes back checked but not pink. With the new code it is checked and pink, and Makeup is neither.

A test should build the adapter with the main subject at a position that is never bound and assert the activity's index and id. It should also call `notifyDataSetChanged` before and after a listener clears `firstRun` and check that only the former re-matches. Finally, it should bind the `mainProIndex` cell after `firstRun` is false and check that it is both checked and pink.

@@ -11,6 +11,7 @@
 class ChosenNameAdapter extends BaseAdapter {
     ChosenNameAdapter(final ChooseProfessionalActivity activity) {
         this.activity = activity;
+        restoreMainProfession();
     }
 
     @Override
@@ -29,29 +30,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Until the user picks a cell, the main profession follows mainSubject, so a changed
+        // selection list is matched again before the grid redraws.
+        if (firstRun) {
+            restoreMainProfession();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 只有第一次进入页面时显示用户的主业: finds mainSubject among all selected names, not only the
+     * cells the grid has drawn, and records it as the main profession. Nothing changes if there
+     * is no match.
+     */
+    private void restoreMainProfession() {
+        if (null == activity.selectedProNames || null == activity.selectedProIds
+                || null == activity.mainSubject) {
+            return;
+        }
+        // Names and ids are read at the same position, so the two lists must have the same length.
+        for (int i = 0; i < activity.selectedProNames.size(); i++) {
+            if (activity.mainSubject.equals(String.valueOf(activity.selectedProNames.get(i)))) {
+                activity.mainProfession = activity.selectedProNames.get(i);
+                activity.mainProfessionId = activity.selectedProIds.get(i);
+                activity.mainProIndex = i;
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         final View convertView = activity.getLayoutInflater().inflate(R.layout.screen_gride_item, null);
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.screen_item_check);
-        // Names and ids are read at the same position, so the two lists must have the same length.
         check.setText(activity.selectedProNames.get(position));
-//        只有第一次进入页面时显示用户的主业
-        if (firstRun) {
-//          初始化默认选项
-            if (activity.mainSubject.equals(check.getText().toString())) {
-                // Only on the first pass is the main profession restored from mainSubject, by
-                // name. ChosenNameCheckListener clears firstRun.
-                activity.mainProfession = activity.selectedProNames.get(position);
-                activity.mainProfessionId = activity.selectedProIds.get(position);
-                check.setTextColor(activity.getResources().getColor(R.color.pink));
-                activity.mainProIndex = position;
-            }
-        }
 
 //        点击职业,修改职业标签颜色，并记录为主业
-        // Checked state is set on every bind from mainProIndex, so only that cell shows as
-        // checked; the listener comes after it, so binding does not fire it.
+        // Checked state and highlight colour are set on every bind from mainProIndex, so only that
+        // cell shows as the main profession; the listener comes after it, so binding does not fire it.
         if (activity.mainProIndex == position) {
             check.setChecked(true);
+            check.setTextColor(activity.getResources().getColor(R.color.pink));
         } else {
             check.setChecked(false);
         }
@@ -63,8 +83,9 @@
     final ChooseProfessionalActivity activity;
 
     /**
-     * True until a chosen cell's listener fires. A new adapter from LabelAdapterSetter starts true
-     * again.
+     * True until a chosen cell's listener fires. While it is true the main profession is matched
+     * from mainSubject on construction and on every notifyDataSetChanged. A new adapter from
+     * LabelAdapterSetter starts true again.
      */
     boolean firstRun = true;
 }
